When filling one of the public flag constants in ElementTagsExtended fails, the whole class fails to initialize, and nothing in this class says which constant or ids were involved. Later uses of the class then fail with even less to go on. Please have such a failure leave a severe log record that names the constant and the id or ids it was being built from, with the cause attached. The exception itself must still go out unchanged, and a successful start should log nothing new. Flags that are constructed but not kept need no record.

The static block in ElementTagsExtended assigns its constants one after another: fourteen from a plain ExperimentFlag constructor call with one id, and two from createInts4 and createInts5, which take four and five ids. None of these statements has any handling around it. If one of them throws, the exception leaves the block and the class is unusable from then on.

What the developer gets is thin. A RuntimeException thrown there comes out wrapped in an ExceptionInInitializerError, and an Error comes out as it is. Neither carries the constant's name or the id unless the constructor or helper happens to put it in its own message, which I would have to check. A stack trace can point at a line if line numbers are available, but that is no substitute for a plain statement. Any later use of the class raises a NoClassDefFoundError, and if the first exception was swallowed somewhere, the useful part is gone. A log record written at the moment of failure survives that.

For the fourteen single flags I want one private method, createFlag, that takes the constant's name and its id, calls the same constructor, and on failure logs and rethrows. Its return type is FlagDefinitions.Flag, the type createInts4 has to satisfy too, according to the comment above that call, so the assignments keep compiling. The name has to be passed as a string, because a blank final that is not yet assigned has nothing to offer a log message. That leaves the name written twice on each line, which is a small cost: a slip would mislead only the log, not the value.

The two groups are different, since each goes through its own helper with a different number of ids. I could write two more wrapper methods, but each would have exactly one caller and would carry the ids through another positional parameter list, where order matters. A try around each assignment is more direct and leaves the original call exactly as it stands. The ids then appear a second time in the message text, so whoever changes a group must change both; they sit a few lines apart in the same statement, which I find acceptable.

One try around the entire block was the other obvious choice. It would need a variable updated before every statement to know which constant was in progress, and forgetting one update would make the record name the wrong constant. Tying the name to the call that fails avoids that. The compiler is also content with the group version: the catch always rethrows, so each final field is definitely assigned whenever execution goes on past the try, and it is assigned in only one place.

I catch RuntimeException and Error together. Catching only the first would miss a likely case for the groups, where the helper's own class fails to initialize and the call raises an ExceptionInInitializerError. Rethrowing the caught variable keeps the same object, type and message, so anything that handles the failure today sees what it sees now. No checked exception is involved, and the block needs no new declaration. For logging I use java.util.logging, which is in the standard library and adds no dependency. The logger field has to stand above the static block, because static initializers run in textual order and a logger declared after it would still be null when needed.

Suppose the constructor throws an IllegalArgumentException for 112108. Under the present lines that exception leaves the block from the extendedTagB assignment, and this class adds nothing to it. Under the new ones a SEVERE record reads "Could not create extendedTagB from id 112108", with the exception attached, and the same exception then leaves the block. If createInts5 throws, the record reads "Could not create extendedGroupTagE from ids 112117, 112116, 112114, 112115, 112113", in the order in which the ids are passed. When nothing throws, no record is written and each constant is built from the same ids in the same order.

The flags that are only constructed, such as 74250 at the start or 36276 at the end, stay without a record. They have no constant to name, and a class failure with no record from this logger points towards them. I say so in the comment at the head of the block, so nobody takes the silence for proof that all went well, and the class comment mentions the new behaviour for the constants.

A test has to load the class afresh, since the block runs once per class loader. With a substitute ExperimentFlag that throws for 112108, it should pin down exactly one SEVERE record with the name, the id and the thrown object, and that the cause of the ExceptionInInitializerError is that very object. A second case should make createInts4 throw an Error and check the four ids in the message and that the Error arrives unwrapped. A third should load everything normally and expect no records.

@@ -3,7 +3,8 @@
  * JVM runs once, on the class's first active use. Fourteen of them are single ExperimentFlag
  * objects, each built from one integer id. The other two are group constants returned by helper
  * calls that take four and five ids. The same block constructs fourteen more flags that no field
- * keeps.
+ * keeps. If filling one of the constants fails, its name and ids are logged and the exception is
+ * thrown on unchanged.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
@@ -11,8 +12,13 @@
 import com.google.android.libraries.navigation.internal.flagimpl.ExperimentFlag;
 import androidx.compose.animation.AnimationPathSlots;
 import androidx.compose.animation.AnimationPathHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementTagsExtended {
+    // Must stay above the static block, which may log through it.
+    private static final Logger logger = Logger.getLogger(ElementTagsExtended.class.getName());
+
     public static final FlagDefinitions.Flag extendedGroupTag;
 
     public static final FlagDefinitions.Flag extendedTagB;
@@ -45,7 +51,8 @@
 
     public static final FlagDefinitions.Flag extendedTagP;
 
-    // Flags not assigned to a field are only constructed, never kept.
+    // Flags not assigned to a field are only constructed, never kept. A failure in one of them is
+    // not logged here, as there is no constant to name.
     static {
         new ExperimentFlag(74250);
         new ExperimentFlag(85384);
@@ -59,24 +66,36 @@
         new ExperimentFlag(117805);
         // Each blank final declared above must be assigned exactly once before this block ends, or
         // compilation fails. createInts4 receives four ids and must return a FlagDefinitions.Flag.
-        extendedGroupTag = AnimationPathSlots.createInts4(111215, 120405, 63868, 112109);
-        extendedTagB = new ExperimentFlag(112108);
-        extendedTagC = new ExperimentFlag(112106);
-        extendedTagD = new ExperimentFlag(112107);
+        try {
+            extendedGroupTag = AnimationPathSlots.createInts4(111215, 120405, 63868, 112109);
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE,
+                    "Could not create extendedGroupTag from ids 111215, 120405, 63868, 112109", e);
+            throw e;
+        }
+        extendedTagB = createFlag("extendedTagB", 112108);
+        extendedTagC = createFlag("extendedTagC", 112106);
+        extendedTagD = createFlag("extendedTagD", 112107);
         // The five ids reach createInts5 by position, so reordering them changes which id lands in
         // which argument.
-        extendedGroupTagE = AnimationPathHelpers.createInts5(112117, 112116, 112114, 112115, 112113);
-        extendedTagF = new ExperimentFlag(112112);
-        extendedTagG = new ExperimentFlag(112110);
-        extendedTagH = new ExperimentFlag(112111);
-        extendedTagI = new ExperimentFlag(112105);
-        extendedTagJ = new ExperimentFlag(112104);
-        extendedTagK = new ExperimentFlag(112102);
-        extendedTagL = new ExperimentFlag(112103);
-        extendedTagM = new ExperimentFlag(112101);
-        extendedTagN = new ExperimentFlag(112100);
-        extendedTagO = new ExperimentFlag(112098);
-        extendedTagP = new ExperimentFlag(112099);
+        try {
+            extendedGroupTagE = AnimationPathHelpers.createInts5(112117, 112116, 112114, 112115, 112113);
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE,
+                    "Could not create extendedGroupTagE from ids 112117, 112116, 112114, 112115, 112113", e);
+            throw e;
+        }
+        extendedTagF = createFlag("extendedTagF", 112112);
+        extendedTagG = createFlag("extendedTagG", 112110);
+        extendedTagH = createFlag("extendedTagH", 112111);
+        extendedTagI = createFlag("extendedTagI", 112105);
+        extendedTagJ = createFlag("extendedTagJ", 112104);
+        extendedTagK = createFlag("extendedTagK", 112102);
+        extendedTagL = createFlag("extendedTagL", 112103);
+        extendedTagM = createFlag("extendedTagM", 112101);
+        extendedTagN = createFlag("extendedTagN", 112100);
+        extendedTagO = createFlag("extendedTagO", 112098);
+        extendedTagP = createFlag("extendedTagP", 112099);
         // These four are constructed after every field is set. An exception here still fails
         // initialization of the whole class.
         new ExperimentFlag(7695);
@@ -84,4 +103,14 @@
         new ExperimentFlag(36274);
         new ExperimentFlag(36276);
     }
+
+    // Builds the flag for the named constant; a failure is logged with name and id, then rethrown.
+    private static FlagDefinitions.Flag createFlag(String name, int id) {
+        try {
+            return new ExperimentFlag(id);
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE, "Could not create " + name + " from id " + id, e);
+            throw e;
+        }
+    }
 }
